Only `deploy on` is checked without a nanotech housing on the chest. Nothing shows that the other suit commands (a single piece, the glasses, the faceplate) are also refused when another chestplate is worn, or that such a refusal leaves no formed piece behind. A case should pin this down. It should also confirm that the same piece command works again once a housing is back on.

Today the only case that wears something other than a housing is `deployCommandRulesAndRefusals`. It puts `brivilia:black_suit` on the chest and checks that `cmd ironman deploy on` ends with "returned 0" and logs "Wear a nanotech housing on your chest first". Every other command path starts from `freshHousing`, so a wrong or missing chest check on `piece`, `glasses` or `mask` would go unnoticed. A regression could let `piece 0` form a helmet on an unrelated chestplate, and no case would fail.

I want a separate case rather than more lines in the deploy case. That case is about deploy modes, while this one is about the housing requirement across commands. A case of its own, starting from `black_suit` and then switching to a fresh housing, reads as one story.

In the new case I drain the log after wearing the other chestplate. Then `piece 0`, `glasses` and `mask open` must each end with "returned 0". I assert the exact housing message only for `piece 0`. The chest check is probably shared with `deploy`, but I only know its text from the deploy path, so one message check is enough. For `mask open` the refusal could name either the missing housing or the missing helmet, so I check only the result there. I leave out `nanite`, because its return semantics are not established anywhere in these cases.

After 45 ticks, which is the time a piece is allowed to form, `NanoParts43.formedPieces` must be 0, the glasses must be off and `IronMan43.deployed` must be false. I do not assert armour at this point, since `black_suit` probably carries armour of its own.

For the second half I reuse what `housingArmourFollowsFormedShare` already establishes. On a fresh Mark 85 housing, `piece 0` followed by 45 ticks gives 3.0 armour. So with `black_suit` worn, `cmd ironman piece 0` must give "returned 0" and zero formed pieces. After `freshHousing("ironman_mk85_housing")` the same line must give "returned 1" and armour 3.0. That shows the refusal comes from the missing housing, not from the command itself.

The header comment says each case wears a fresh housing and lists what the cases cover. I extend that list to mention the refusals while no housing is worn, so the description stays true. The new case leaves a formed helmet on the housing when it ends. That is harmless, because every case starts by wearing a new chestplate, either a fresh housing or `black_suit`.

@@ -1,6 +1,7 @@
 /*
  * Server-side checks of the nanotech housing: its armour attributes, forming and retracting by key
- * and command, the faceplate, glasses on a stowed suit, single pieces and the sealed helmet's air.
+ * and command, the faceplate, glasses on a stowed suit, single pieces, the sealed helmet's air and
+ * the refusals of every suit command while no housing is worn.
  * Each case wears a fresh housing, types input lines, and reads state through IronMan43,
  * NanoSuit43, NanoMask43 and NanoParts43. Command results are read from the trailing returned 0 or
  * returned 1. Timed steps depend on fixed tick counts: 81 to deploy by key, 45 allowed for a piece
@@ -94,6 +95,28 @@
     }
 
     @Test
+    void suitCommandsNeedAHousing() {
+        in("wear brivilia:black_suit", "tick 1");                // another chestplate: no housing worn
+        log();
+        // Not only deploy: a single piece, the glasses and the faceplate are refused as well.
+        assertTrue(in("cmd ironman piece 0").endsWith("returned 0"));
+        assertTrue(log().contains("Wear a nanotech housing on your chest first"));
+        assertTrue(in("cmd ironman glasses").endsWith("returned 0"));
+        assertTrue(in("cmd ironman mask open").endsWith("returned 0"));
+        in("tick 45");
+        // Nothing formed from the refused commands.
+        assertEquals(0, NanoParts43.formedPieces(p()));
+        assertFalse(NanoParts43.glasses(p()));
+        assertFalse(IronMan43.deployed(p()));
+
+        // With a housing back on the chest, the same piece forms as usual.
+        freshHousing("ironman_mk85_housing");
+        assertTrue(in("cmd ironman piece 0").endsWith("returned 1"));
+        in("tick 45");
+        assertEquals(3.0, armour(), 1e-6);
+    }
+
+    @Test
     void faceplateByKeyAndCommand() {
         freshHousing("ironman_mk85_housing");
         assertTrue(in("cmd ironman mask open").endsWith("returned 0"), "no formed suit");
